Callers open the order screen with bare numbers such as 0, 1, 2, 3 or 4, and nothing ties those numbers to the tabs. The screen should publish named values for its five starting tabs, so callers can say which tab they mean. Valid values and fallback behaviour stay the same.

Today `start(Context, int)` takes a raw index. Callers around the app pass literals: 0 from the payment-state flow, 1 after a web payment, and 0 through 4 from the two profile pages. The only links between those numbers and the tabs are a javadoc sentence pointing at the titles list inside `initViews` and the comments on the switch cases. The five-case switch then copies the value into `currentTab`, one case per tab. If the tab order were ever changed, every literal at every caller would silently point at a different page.

I want public int constants on the activity, one per tab, with values 0 to 4 in the same order as `fragments` and `titles`. Callers can then write a tab name instead of a number. The switch can become a single range check against the first and last constant. That keeps the accepted range and the constants in one place. A separate enum would break every existing `start(context, n)` call and change the int extra, which other code reads back as an int. Plain int constants keep both working.

Behaviour must not change. A value inside the range is still copied into `currentTab`. Anything outside it, including the -1 default from `getIntExtra`, still leaves `currentTab` at 0. So `start(context, 3)` still opens the fourth tab ("待收货"), and `start(context, 7)` or a missing extra still opens "全部". The check uses `>= TAB_ALL` and `<= TAB_COMPLETE`, which gives exactly the old cases 0 to 4. The comment above the switch and the one on the fragment list both describe the switch, so both need rewording. The javadoc on `start` should point to the constants.

A test should confirm that each constant opens its matching tab, for example that `TAB_WAIT_DELIVER` selects page 2. It should also check that an out-of-range value such as 7 still lands on page 0. The existing tests that pass literals should keep passing unchanged.

@@ -33,9 +33,16 @@
 public class MyOrderActiviy extends Screen implements OrderAllFragment.OrderCancelListener, WaitPayFragment.OrderCancelListener, WaitReceiveFragment.OrderReceiveListener {
     public static final String INDEX_EXTRA = "index";
 
+    /** Starting-tab values for start(); they follow the order of the pages built in initViews. */
+    public static final int TAB_ALL = 0;//“全部”
+    public static final int TAB_WAIT_PAY = 1;//“待付款”
+    public static final int TAB_WAIT_DELIVER = 2;//“待发货”
+    public static final int TAB_WAIT_RECEIVE = 3;//“待收货”
+    public static final int TAB_COMPLETE = 4;//“待评价”
+
     /**
-     * index picks the starting tab: 0 through 4, in the order of the titles list built in
-     * initViews.
+     * index picks the starting tab: one of TAB_ALL through TAB_COMPLETE (0 through 4), in the
+     * order of the titles list built in initViews.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MyOrderActiviy.class);
@@ -84,28 +91,15 @@
         waitReceiveFragment = new WaitReceiveFragment();
         completeFragment = new OrderCompleteFragment();
 
-        // Values 0 to 4 copy straight into currentTab. Anything else, including the -1 default,
-        // leaves currentTab at its initial 0, so the screen opens on the first tab; for example,
-        // start(context, 3) opens the fourth tab and start(context, 7) opens the first.
-        switch (initialTab) {
-            case 0:
-                currentTab = 0;//停留在“全部”
-                break;
-            case 1:
-                currentTab = 1;//停留在“待付款”
-                break;
-            case 2:
-                currentTab = 2;//停留在“待发货”
-                break;
-            case 3:
-                currentTab = 3;//停留在“待收货”
-                break;
-            case 4:
-                currentTab = 4;//停留在“待评价”
-                break;
+        // Values TAB_ALL to TAB_COMPLETE (0 to 4) copy straight into currentTab. Anything else,
+        // including the -1 default, leaves currentTab at its initial 0, so the screen opens on the
+        // first tab; for example, start(context, 3) opens the fourth tab and start(context, 7)
+        // opens the first.
+        if (initialTab >= TAB_ALL && initialTab <= TAB_COMPLETE) {
+            currentTab = initialTab;
         }
         // A fragment's position in this list is its tab position; it lines up with the titles
-        // below and with the values accepted by the switch above.
+        // below and with the TAB_ constants accepted above.
         fragments = new ArrayList<>();
         fragments.add(allFragment);
         fragments.add(waitPayFragment);
